When a points-record reply comes back empty, the pull-to-refresh list is replaced by the error panel, and tapping that panel does nothing. Let users tap it to load the records again, without rows from an earlier result reappearing while they wait.

When a list reply holds no rows, the else branch hides `jlSpringview` and makes `llError` visible. The spring view is what the user pulls to refresh, so hiding it also removes that gesture. The setup code gives `jlListview` an item listener but gives `llError` no click listener, so the panel is a dead end. Someone who buys something and comes back to this screen has no direct way to ask again from the panel.

I want a tap on the panel to bring the list back and call `initAndRefresh`, the same call the setup already makes for the first load. I register the listener right after that call, beside the item listener. I considered leaving the panel up until the reply arrives, but then a tap gives no sign that anything happened, and a failed request leaves the user on the panel. Swapping the views first answers the tap at once, prevents a second tap on the panel while the request runs, and leaves a list that can be pulled again if the request fails.

That swap exposes a detail in the else branch: its comment says the earlier rows stay in `list`, which is harmless only while the list is hidden. Suppose five rows are showing and the next reply is empty. Today `list` still has five entries behind the panel, and a tap does nothing. If I only added the listener, those five old rows would come back on a tap. So the empty branch now clears `list` and hands it to the adapter through `setList`, as the filled branch does, and the comment has to change to match.

With the new lines, the same five rows followed by an empty reply leave `list` at zero entries. A tap shows a blank list, and a reply with two records then fills it with those two. Another empty reply simply brings the panel back. A test should pin down that an empty reply empties `list`, and that a tap hides `llError`, shows `jlSpringview` and starts a reload. I still have to check that the reload keeps the chosen filter, which it probably does.

@@ -111,6 +111,16 @@
         // Sets loginUser, which ShuaiXuan and onLoadMore read, so it must run before either can
         // fire.
         initAndRefresh();
+        // The list cannot be pulled while llError stands in for it, so a tap there brings the list
+        // back and reloads it. If that request fails, the list stays up and can be pulled again.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llError.setVisibility(View.GONE);
+                jlSpringview.setVisibility(View.VISIBLE);
+                initAndRefresh();
+            }
+        });
         jlListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,8 +299,11 @@
                         list.addAll(dnsdhjl);
                         myDHJLListAdapter.setList(list);
                     } else {
-                        // An empty or missing page hides the list and shows llError instead; the
-                        // earlier rows stay in list but are not visible.
+                        // An empty or missing page hides the list and shows llError instead. The
+                        // earlier rows are dropped, so that tapping llError to reload does not
+                        // bring them back while the request is running.
+                        list.clear();
+                        myDHJLListAdapter.setList(list);
                         jlSpringview.setVisibility(View.GONE);
                         llError.setVisibility(View.VISIBLE);
                     }
